The click handler of the login screen repeats, three times, the logic for building a page on first use and showing it: twice for the password login page (tags 5 and 11) and once for the main login page (tag 105). The activity already has helpers for this that the startup flow uses. The handler should use them too, so that each page's setup lives in one place and cannot drift apart.

Today `onClick` handles tags 5, 11 and 105 with inline blocks. Each block checks whether the page field is null and, if so, constructs the page with `this, this, loginResultListener`. It then calls `switchView` with that field. The blocks for 5 and 11 are identical, character for character. The comment above case 5 already says both tags show the password login page. The block for 105 repeats the same pattern for `mainLoginView`. The activity also has `showAccountLogin` and `showMainLogin`, which do the same lazy construction and switch. `startLoginFlow` and the failure branch of `loginResultListener` use those helpers. The password and main pages are therefore built in five places between them. If a constructor argument changes, or the page needs extra setup on creation, every copy has to change in step. Missing one would leave a tag that builds the page differently from the startup path.

I want to route those three cases through the existing helpers. Tags 5 and 11 become stacked case labels over a single `showAccountLogin()` call, and tag 105 calls `showMainLogin()`. The code suggests another approach: pull out a generic "create if null, then switch" method for every page in `onClick`. I am not doing that. The other pages use different constructors, and some, like `forgetPasswordView` and `quickLoginView`, run extra steps before or after the switch. A generic method would need factories or callbacks, and that adds more than it removes. Only these three cases already have a matching helper.

Moving `case 11` up next to `case 5` does not change dispatch. A Java switch on an int picks the label by value, not by position. Stacking the labels makes the existing comment literally true in code. Case 91 sits right after case 5. It is untouched, and because `break` still ends the stacked block, nothing falls into it. The tag 25 callback still reads `accountLoginView` directly. I leave it alone, because rewriting it would change when that page gets built, and that is outside this cleanup.

Here are two examples. First, a view tagged 11 is clicked before the password page exists. Today the inline block creates a `PasswordLoginView` with the activity as context and click listener plus `loginResultListener`, then switches to it. Afterwards `showAccountLogin()` does the same construction and switch, so `currentView` ends up holding the same kind of instance. Second, a view tagged 105 is clicked after `startLoginFlow` has already shown the main page. Today the null check fails and the existing `mainLoginView` is switched in again. With the helper, the same existing instance is reused, so no second page is created.

A test should click views tagged 5, 11 and 105 through `onClick` and assert three things. Clicks on tags 5 and 11 both leave the same `PasswordLoginView` instance current. Tag 105 leaves the main login page current. After the activity starts with the type extra `ACCOUNT_LOGIN_VIEW`, a tag 5 click reuses the page created at startup instead of building a new one.

@@ -137,11 +137,8 @@
                 break;
             // Tags 5 and 11 both show the password login page.
             case 5:
-                if (accountLoginView == null) {
-                    accountLoginView =
-                            new PasswordLoginView(this, this, loginResultListener);
-                }
-                switchView(accountLoginView);
+            case 11:
+                showAccountLogin();
                 break;
             case 91:
                 new Intent(this, WebviewPageActivity.class);
@@ -161,13 +158,6 @@
                 if (registerView != null) {
                     registerView.register(this);
                 }
-                break;
-            case 11:
-                if (accountLoginView == null) {
-                    accountLoginView =
-                            new PasswordLoginView(this, this, loginResultListener);
-                }
-                switchView(accountLoginView);
                 break;
             case 8:
                 if (phoneRegisterView == null) {
@@ -261,10 +251,7 @@
                 }
                 break;
             case 105:
-                if (mainLoginView == null) {
-                    mainLoginView = new LoginMainView(this, this, loginResultListener);
-                }
-                switchView(mainLoginView);
+                showMainLogin();
                 break;
             default:
 
